Every event this listener forwards is sent as a blocking HTTP GET with no time limit. If the configured server accepts the connection but never answers, or packets to it are silently dropped, `notify` can stall for a very long time. That holds up every later message and event. Operators need a way to bound each request by setting a connect timeout and a read timeout in milliseconds, as `server.connectTimeout` and `server.readTimeout`. A request that runs out of time should count as a failed request, like any other. Leaving both settings out must keep today's behaviour exactly.

The listener turns each sendable event into messages and then, depending on the internal event kind, calls `sendInventory`, `sendTag`, `sendSensor` or `sendError`. Each of those opens an `HttpURLConnection` on a URL built by `getURLWithContent`, sets GET and calls `connect()`. It then asks for the input stream, which forces the request to complete and throws for HTTP error statuses. It closes the reader and disconnects in a `finally`. None of the four sets a connect or read timeout. A stock `HttpURLConnection` treats that as "no limit" unless JVM-wide defaults happen to be set.

In practice `notify` runs on whatever thread delivers platform events. A host that is down is reported quickly when the connection is refused. A host that drops packets or accepts the socket and never writes a response is different. The call to `connect()` waits as long as the operating system lets a TCP handshake hang, and the call to `getInputStream()` can wait indefinitely. During that time no further message of the current event is processed, and probably no further event either. The class already expects failed requests: `handleEx` and `handleSocketEx` log them with a frequency limit and the loop moves on. What is missing is a way to turn a hang into such a failure.

I want two optional settings read in `onInit` next to the other server settings. `server.connectTimeout` and `server.readTimeout` are both in milliseconds, and both are read with `ch.getInt(name, 0)` in the same way `server.host.port` is read. The names follow the existing `server.` prefix so they sit with the host and port they qualify. Because they are new keys, no existing configuration changes meaning.

The timeouts have to be applied in four places, and those places are already four near-identical copies of the same connection block. Adding two `if` statements to each copy would make the duplication worse and invite one copy drifting from the others. So I fold the block into one private helper, `sendGet(URL)`, and have each send method build its URL, keep its own debug log line, and call the helper. The helper applies the timeouts right after `openConnection()` and before `connect()`, which is where `HttpURLConnection` requires them. Otherwise it does exactly what the four copies do today: `setDoOutput(true)`, `setRequestMethod("GET")`, `connect()`, open and close the input stream reader, and disconnect in `finally`. The comment explaining why the input stream is requested moves to the helper, because it now applies to all four senders and not only the inventory loop.

An alternative would be to set the JVM-wide `sun.net.client.default*Timeout` properties. That affects every connection in the process, is not configured through this listener's `ConfigurationHelper`, and is not something a single listener should decide. Per-connection setters are the right scope.

How to treat zero and negative values needs care. `setConnectTimeout(0)` means infinite, but calling it explicitly would also override any JVM-wide default an operator may already rely on. A negative value makes the setter throw `IllegalArgumentException`, which would turn every request into a failure. So the helper calls each setter only when its value is greater than zero. When a setting is absent, `getInt` returns 0, no setter is called, and the connection is configured exactly as it is now. That is the compatibility guarantee I want. For negative values I also log a warning once in `onInit`, so a typo like `-500` does not go silently unnoticed. I do not fail initialization over it, because the listener still works correctly with the timeout simply left unset.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`. That class derives from `InterruptedIOException` and so from `IOException`, but not from `java.net.SocketException`. In `notify` it therefore misses the `catch (java.net.SocketException e)` branch and lands in `catch (Exception e)`, which calls `handleEx`. That logs "processMessage() error: " plus the exception message through `LogUtil.logWithFrequency` under the same `host+"IO"+port` key that `handleSocketEx` uses. I think that is acceptable: the frequency limiting still holds and the message carries the JDK's own description of the timeout. I leave the catch structure and both handlers untouched, so refused connections keep their existing "Is host available?" text.

The per-message error granularity does not change, and it is worth keeping in mind. `sendInventory` loops over the inventory items inside one call. A timeout on the third item throws out of the helper, out of the loop, and out of `sendInventory`, so the remaining items of that inventory are not sent, and the next message is handled. The same already happens for any other `IOException` today. In the same way, a timeout on one `DeviceError` skips the remaining errors of that message, as the existing comment in `notify` says. Timeouts only make these failures happen sooner instead of never.

A worked example shows the difference. Take a configuration with `server.host` pointing at a machine that drops traffic, `server.connectTimeout` set to 2000, and `server.readTimeout` left out. Under the present code a `TagEvent` reaching `sendTag` blocks in `connect()` for as long as the operating system keeps retrying the handshake, and every later event queues behind it. Under the new code the helper calls `setConnectTimeout(2000)` and leaves the read timeout alone. `connect()` throws `SocketTimeoutException` after roughly two seconds, `handleEx` logs it with frequency limiting, and `notify` continues with the next message.

A second example covers a server that accepts connections but never replies, with `server.readTimeout` set to 5000 and no connect timeout. Today `getInputStream()` waits forever. With the new setting it throws after about five seconds of silence, and an `InventoryEvent` with several items stops at the item that timed out. With neither setting configured, both values are 0, neither setter runs, and both scenarios behave exactly as they do now.

Beyond the new fields and the `onInit` lines, the class header comment should mention that optional timeouts bound each request, because it already describes how failed requests are handled. The debug logging in each sender stays where it is and keeps its wording ("sending EPC: ", "sending measure: ", "sending error: "), so log output does not change. URLs are still built by `getURLWithContent` from the same base URLs, so the request line the server receives is unchanged.

The new fields are plain `int`s. In an instance that never ran `onInit`, they default to 0, which the helper treats as "unset". Such an instance sends requests just as it does now, if it sends any. A listener constructed directly and given events without `onInit` therefore behaves as it does today. With `eventTypes` still empty, `isSendable` returns false and nothing reaches the helper anyway.

For tests, the most useful thing to pin down is that an absent configuration leaves connections untouched and that positive values reach the connection. A small local server socket that accepts and never responds, with `server.readTimeout` set to a few hundred milliseconds, should let `notify` return promptly for a tag event instead of hanging. A test with a negative value should show that requests are still attempted rather than failing with `IllegalArgumentException`. Checking that events after a timed-out one are still processed would confirm that the timeout behaves like any other failed request.

@@ -5,7 +5,8 @@
  * and turns each into messages with AdvanNetEventUtil. It skips blocked messages and sends per
  * internal event kind. Inventory and tag EPCs go to the read URL, sensor values to the presence
  * URL, and device error codes to the error URL, each added as a content query parameter. A failed
- * request is logged and the remaining messages are still processed.
+ * request is logged and the remaining messages are still processed. Optional connect and read
+ * timeouts, in milliseconds, bound each request; when unset the connection defaults apply.
  */
 package com.welmevio.impl.product;
 
@@ -75,6 +76,13 @@
 	private int port;
 	private String token;
 	private String toid;
+	/**
+	 * Connect and read timeouts in milliseconds for every request, from server.connectTimeout and
+	 * server.readTimeout. Only positive values are applied; zero or negative leaves the
+	 * connection's own defaults in force.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	
 	@Override
 	public void onInit() {
@@ -119,6 +127,10 @@
 		context = ch.getString("server.context", "echo");
 		servletName = ch.getString("server.servletName");
 		port = ch.getInt("server.host.port", 80);
+		connectTimeout = ch.getInt("server.connectTimeout", 0);
+		readTimeout = ch.getInt("server.readTimeout", 0);
+		if (connectTimeout<0 || readTimeout<0)
+			log.warn("AdvanLook. Negative timeouts are ignored: connectTimeout="+connectTimeout+", readTimeout="+readTimeout);
 		
 		token = ch.getString("token");
 		toid = ch.getString("toid");
@@ -213,19 +225,7 @@
 			URL localURL=getURLWithContent(readURL, re.getEPC());
 			if (debug)
 				log.info("sending EPC: "+ localURL.toString());
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) localURL.openConnection();
-				conn.setDoOutput(true);
-				conn.setRequestMethod("GET");
-				conn.connect();
-				// Asking for the input stream makes the request complete, and it throws
-				// IOException for HTTP error statuses; the body is not read.
-				InputStreamReader isr=new InputStreamReader(conn.getInputStream());
-				isr.close();
-			} finally {
-				if (conn!=null)conn.disconnect();
-			}
+			sendGet(localURL);
 		}
 	}
 
@@ -233,17 +233,7 @@
 		URL localURL=getURLWithContent(readURL, te.getTag().getEPC());
 		if (debug)
 			log.info("sending EPC: "+ localURL.toString());
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) localURL.openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			InputStreamReader isr=new InputStreamReader(conn.getInputStream());
-			isr.close();
-		} finally {
-			if (conn!=null)conn.disconnect();
-		}
+		sendGet(localURL);
 	}
 	
 	private void sendSensor(SensorEvent se) throws IOException {
@@ -251,29 +241,33 @@
 		URL localURL=getURLWithContent(presenceURL, ""+MathUtil.roundTwoDecimals(se.getValue()));
 		if (debug)
 			log.info("sending measure: "+ localURL.toString());
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) localURL.openConnection();
-			conn.setDoOutput(true);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			InputStreamReader isr=new InputStreamReader(conn.getInputStream());
-			isr.close();
-		} finally {
-			if (conn!=null)conn.disconnect();
-		}
+		sendGet(localURL);
 	}
 	
 	private void sendError(String errorCode) throws IOException {
 		URL localURL=getURLWithContent(errorURL, errorCode);
 		if (debug)
 			log.info("sending error: "+ localURL.toString());
+		sendGet(localURL);
+	}
+	
+	/**
+	 * Sends one GET request to the given URL. Positive connectTimeout and readTimeout values are
+	 * applied before connecting; a timeout surfaces as an IOException like any other failure.
+	 */
+	private void sendGet(URL localURL) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) localURL.openConnection();
+			if (connectTimeout>0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout>0)
+				conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			// Asking for the input stream makes the request complete, and it throws
+			// IOException for HTTP error statuses; the body is not read.
 			InputStreamReader isr=new InputStreamReader(conn.getInputStream());
 			isr.close();
 		} finally {
